When linking the decrypting call site fails, the failure is remembered and every later attempt throws the very same error object. Its stack trace therefore describes the first attempt, whoever is calling now, and anything a caller attaches, such as a suppressed exception, shows up for all other callers and threads.

Each failed attempt should throw its own error, with a trace for the current call. It must keep the same class and message and still lead to the original failure through its cause. Linking must not be retried. Linkage error classes that are not standard platform ones may behave as today.

The cache cell holds either a value or a LinkageError, and get() decides which one the caller sees. When the error field is set, get() runs a plain throw error. That field is final and belongs to an entry that lives as long as the class does, so every call that finds a failed cell throws one single object. The comment in callDecrypt even says so: later calls rethrow the same LinkageError instead of retrying.

Not retrying is right, and I want to keep it. Throwing the same object is the mistake. A Throwable records its stack trace when it is constructed, not when it is thrown, and it stays mutable afterwards through addSuppressed and setStackTrace. A remembered failure is shared state, and handing it out by throwing it lets each caller read someone else's trace and write into someone else's error.

Take a recorded NoSuchMethodError with message "m" and a NoSuchMethodException as its cause. Today a first call from thread A and a second from thread B both receive that one object. B's log shows frames from A's attempt and nothing about B. If both calls sit in a try-with-resources whose close also fails, the runtime calls addSuppressed on the object each time, so getSuppressed() has length 1 after the first call and 2 after the second, and the list keeps growing with each failed attempt.

With the new lines the same two calls get two different NoSuchMethodError objects. Both have message "m" and both have the same NoSuchMethodException as cause. Each trace runs through get() down to its own caller, and each getSuppressed() ends at length 1, while the recorded error stays at 0. A catch clause for NoSuchMethodError still matches, and printed text built from the class and message reads as it does now.

The cause needs a decision. If the recorded error has one, I pass it on unchanged, so code that walks getCause() finds what it finds today. If it has none, the new error uses the recorded error as its cause. For a NoClassDefFoundError with message "x/Y" and no cause, getCause() returns null today; afterwards it returns the recorded error, whose trace is that of the original attempt. Without that step the only evidence of where linking first broke would be lost, so I accept this visible difference.

One cheap alternative is to call fillInStackTrace() on the recorded error just before throwing it. That repairs the trace for a single thread but makes the sharing worse: two threads failing together overwrite each other's trace, and the suppressed list still accumulates. Dropping the failed entry and linking again would also produce new errors, but it gives up the guarantee that calls made after an outcome is recorded do not link again and that this outcome is stable. Neither fits.

Another option is to build the new error reflectively from the recorded class and its String constructor. It is shorter, but it puts lookups that can fail in the middle of reporting a failure, and those would need a fallback of their own. An explicit chain of class checks is longer, yet it is checked by the compiler and cannot raise a reflective exception. I compare classes exactly rather than with instanceof, because a NoSuchMethodError is also an IncompatibleClassChangeError and must not come back as its parent.

ExceptionInInitializerError needs its own branch. Its String constructor fixes the cause at null, and a later initCause() then throws IllegalStateException, which would replace the real failure with a confusing one. Its Throwable constructor sets the cause directly, so I use that. The message is then null, which matches how the virtual machine raises this error. The other listed classes take a message and leave the cause open, so initCause() works on them.

There remains the case of a LinkageError subclass that the chain does not know. I could substitute a plain LinkageError, but then a caller catching the specific class would stop matching. Returning the recorded error keeps the class correct and leaves only that rare case with today's behaviour. The comments on the error field and on the new method should say this openly instead of promising that the recorded object never escapes.

Suppressed exceptions already on the recorded error at the time it is stored belong to the original failure, so I copy them to each new error. From then on only the copies are handed out for the listed classes, and nothing a caller adds reaches the next one. A caller can still reach the recorded error or its cause through getCause() and alter it there, but nothing in ordinary exception handling does that by itself.

The two cells interact. bootstrapHandle ends with get() on its own cell, so a failed handle lookup now throws a new error from there. In callDecrypt that call is an argument of the linking expression inside the try, so the error lands in catch (LinkageError linkageError) and is recorded in cell 0. A copy of a copy is harmless: the class and message carry over, and because the first copy always has a cause, the second simply passes that cause on. The chain does not get deeper with each call.

Inside failure, a LinkageError found as the cause of a reflective exception is used as it is. That stays correct, since the object is only recorded there and get() decides what is thrown. I want the comment to say that, because reuse now means reuse for recording. The comment in callDecrypt and the description at the top of the file both speak of replaying, and they need to state that a new error is thrown each time.

Threads need no extra locking. The recorded error is only read once it is in the cell, and getCause() and getSuppressed() on Throwable are safe to call concurrently. The cost is one object and one stack walk for each failed call, which is fine on a path that should hardly ever run. Nothing changes when linking succeeds: get() still returns value. ServerProfile keeps these objects in a list and accepts them as varargs, and neither use depends on how a failure is thrown.

A test should create an entry with a known error, call get() twice, and check that the two errors are different objects with equal class and message. It should add a suppressed exception to the first and confirm that the second has none. Further cases are an error without a cause, whose copy must point to the recorded one, an ExceptionInInitializerError, which must not turn into an IllegalStateException, and a private subclass of LinkageError, which must come back unchanged. Since get() sits in a nested helper, such a test probably has to go through reflection.

@@ -4,8 +4,8 @@
  * callDecrypt, which lazily links a MutableCallSite through the bootstrap c and invokes its target
  * with the stored key. That target decrypts the Base64 entry with a DES key derived from the long
  * and memoizes the plaintext in decoded. CallSiteCache holds the linked site and the bootstrap
- * handle in two atomic cells, so linking runs at most once and a linkage failure is replayed on
- * later calls.
+ * handle in two atomic cells, so linking runs at most once. A linkage failure is recorded and
+ * replayed on later calls, each of which gets a new error of the same class and message.
  */
 package com.prisarel.login;
 
@@ -178,8 +178,8 @@
             try {
                 callSite1 = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
             } catch (LinkageError linkageError) {
-                // A failed link is cached too, so later calls rethrow the same LinkageError
-                // instead of retrying.
+                // A failed link is cached too, so later calls fail in the same way instead of
+                // retrying. The get() below throws a new error for each call.
                 callSite1 = CallSiteCache.keep(0, null, linkageError);
             }
         }
@@ -207,6 +207,7 @@
                 callSite1 = CallSiteCache.keep(1, null, linkageError);
             }
         }
+        // After a failed lookup this throws a new error, which callDecrypt records in cell 0.
         return (MethodHandle) callSite1.get();
     }
 
@@ -227,6 +228,10 @@
          */
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(2);
         final Object value;
+        /**
+         * The recorded linkage failure, or null. All callers and threads share it, so get throws
+         * what replay builds from it, not this object, unless its class is unknown to replay.
+         */
         final LinkageError error;
 
         CallSiteCache(Object value, LinkageError error) {
@@ -242,11 +247,12 @@
         }
 
         /**
-         * Replays a cached failure instead of returning a value.
+         * Replays a cached failure instead of returning a value. Each call throws its own error,
+         * so the stack trace is that of the current caller.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                throw replay(error);
             } else {
                 return value;
             }
@@ -295,7 +301,8 @@
 
         static LinkageError failure(ReflectiveOperationException thrown) {
             LinkageError error;
-            // A LinkageError cause is reused as-is.
+            // A LinkageError cause is reused as-is. It is only recorded here; get decides what is
+            // thrown.
             if (thrown.getCause() instanceof LinkageError) {
                 error = (LinkageError) thrown.getCause();
             } else {
@@ -323,6 +330,102 @@
         }
 
         /**
+         * Builds the error to throw for a recorded failure: same class, same message, and a stack
+         * trace of the current call. The recorded error is only read, so nothing a caller adds to
+         * the result is seen by another caller. A class unknown to sameKind is returned as
+         * recorded, since replacing it would break callers that catch that class.
+         */
+        static LinkageError replay(LinkageError recorded) {
+            // Without a cause of its own, the recorded error becomes the cause, which keeps the
+            // stack trace of the original attempt reachable.
+            Throwable cause = recorded.getCause() == null ? recorded : recorded.getCause();
+            LinkageError fresh;
+            if (recorded.getClass() == ExceptionInInitializerError.class) {
+                // Its String constructor fixes the cause at null, after which initCause throws
+                // IllegalStateException, so the cause goes in through the constructor.
+                fresh = new ExceptionInInitializerError(cause);
+            } else {
+                fresh = sameKind(recorded.getClass(), recorded.getMessage());
+                if (fresh == null) {
+                    return recorded;
+                }
+
+                fresh.initCause(cause);
+            }
+
+            for (Throwable suppressed : recorded.getSuppressed()) {
+                fresh.addSuppressed(suppressed);
+            }
+
+            return fresh;
+        }
+
+        /**
+         * Returns a new error of exactly the given class with its cause still unset, or null if
+         * the class is not listed. Classes are compared exactly, because several of them extend
+         * one another.
+         */
+        private static LinkageError sameKind(Class<?> kind, String message) {
+            if (kind == BootstrapMethodError.class) {
+                return new BootstrapMethodError(message);
+            }
+
+            if (kind == NoSuchMethodError.class) {
+                return new NoSuchMethodError(message);
+            }
+
+            if (kind == NoSuchFieldError.class) {
+                return new NoSuchFieldError(message);
+            }
+
+            if (kind == IllegalAccessError.class) {
+                return new IllegalAccessError(message);
+            }
+
+            if (kind == AbstractMethodError.class) {
+                return new AbstractMethodError(message);
+            }
+
+            if (kind == InstantiationError.class) {
+                return new InstantiationError(message);
+            }
+
+            if (kind == IncompatibleClassChangeError.class) {
+                return new IncompatibleClassChangeError(message);
+            }
+
+            if (kind == NoClassDefFoundError.class) {
+                return new NoClassDefFoundError(message);
+            }
+
+            if (kind == UnsatisfiedLinkError.class) {
+                return new UnsatisfiedLinkError(message);
+            }
+
+            if (kind == VerifyError.class) {
+                return new VerifyError(message);
+            }
+
+            if (kind == UnsupportedClassVersionError.class) {
+                return new UnsupportedClassVersionError(message);
+            }
+
+            if (kind == ClassFormatError.class) {
+                return new ClassFormatError(message);
+            }
+
+            if (kind == ClassCircularityError.class) {
+                return new ClassCircularityError(message);
+            }
+
+            if (kind == LinkageError.class) {
+                return new LinkageError(message);
+            }
+
+            return null;
+        }
+
+        /**
          * Uses the same erased-cast throw as rethrow for failures from the call-site invocation.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
